The basketball match list in the signal chooser reads the "ranking" and "nameDesc" preferences only when its view is built. If the user changes either preference on another screen and comes back while the view is still alive, the rows keep following the old value. The list should follow the current values whenever it returns to the foreground. It should keep its matches and scroll position and should not request the data again for this. Opening a match's details and picking a match as a signal must still work afterwards. If neither preference has changed, the list should be left alone.

The cause sits in initView. It calls PreferenceUtil.getBoolean for "ranking" and "nameDesc" directly inside the BasketBallScoreNewsAdapter constructor call, and the comment above that call says that a change shows only once the view is built again. The adapter gets two booleans at that moment, and nothing here gives it newer ones.

That is a real gap, because a fragment's view normally outlives a visit to another activity. The row click handler itself starts such a visit by building an Intent for DetailsBasketBallActivity. When the user comes back, Android resumes the fragment with the view it already had, so initView does not run and the old booleans stay in force.

Take a list that is built while both preferences are true. The adapter is constructed with dataList, 0, true, true, true, true. The user then sets "ranking" to false elsewhere and returns. Under the present lines the adapter still holds true for that argument, and it keeps that value until the view is created again. What I want is an adapter built with false for "ranking" and true for "nameDesc" as soon as the list is in front again.

The right moment to check is onResume. It runs after every return from another activity, and it needs no cooperation from whichever screen writes the preferences. A preference change listener would react sooner, but it would have to be registered and unregistered, and I would have to reach the storage behind PreferenceUtil, whereas this fragment only uses getBoolean. A change that happens while the list stays resumed is therefore not picked up until the next resume, which I accept.

To know whether anything has changed, the fragment has to remember the values its current adapter was built with. I keep them in two fields, ranking and nameDesc, which initView fills just before it builds the adapter. The first onResume after a normal start then compares equal values and returns without touching the list. The same happens on every later return without a change, so the ordinary case costs two preference reads.

When a value differs, I build a new adapter. The only way I know to pass these two settings is the constructor, as the present code does. Setters on BasketBallScoreNewsAdapter might look neater, but they would mean changing that class, and I would still have to check how it uses the flags when it creates and binds rows. A new instance avoids that question, because RecyclerView's setAdapter does not carry the old adapter's view holders over to the new one.

A second adapter makes the click handlers matter. Today initEvent attaches them once, after initView, through adapter?., so an adapter created later would have neither. The rows would look right, but tapping one would no longer open the details or choose a signal. I therefore turn initEvent into a function that constructs the adapter, attaches both listeners and returns it. Both initView and the resume path use it, so no adapter can reach the RecyclerView without its handlers. The bodies of the two handlers stay as they are.

That also removes the ordering rule described above init, which exists only because initEvent needs an adapter to be there already. The initEvent call goes away, and the comment has to give the reason that remains: initView builds the adapter, and a response that arrives before that would fill dataList without redrawing anything. The file header should mention the resume behaviour too, since it summarises how the list is refreshed.

The matches themselves need no new request. The new adapter receives the same dataList instance as the old one, so it shows whatever was loaded last, including nothing if the list is empty. Calling initData from onResume would also be possible, but on its own it would not help, because the data would only reach the adapter with the old booleans. It would also send a request on every return, which nobody needs for a display setting.

Replacing the adapter has one visible side effect that I have to handle. Setting an adapter on a RecyclerView discards the rows that are laid out, and LinearLayoutManager would then start again from the first row. Someone who had scrolled to the thirtieth match would land at the top. I take the state from the layout manager's onSaveInstanceState before the assignment and pass it to onRestoreInstanceState afterwards, so the next layout starts from the same position. swapAdapter without recycling could also keep the position, but it would let rows made by the old adapter be reused by the new one, which is exactly what I want to avoid.

There is also the question of lifecycle order. The base class probably calls init before the first resume, but that still has to be checked. If onResume does come first, the adapter field is null and the method returns at once, because initView is going to read the current values anyway. If the view is destroyed and built again, initView overwrites both fields and the adapter, so the remembered values always match the adapter in use.

For the rest of the program nothing changes in how this fragment is used. JiubaMatchChooseListActivity obtains it through newInstance(), which keeps its signature. The preference keys and their default of true also stay the same, so stored settings keep their meaning.

A test should build the list with both preferences true, set "ranking" to false, and pause and resume the fragment. It should then find a different adapter instance over the same matches, the same first visible row, working handlers for both kinds of click, and no second call to requestData. The same steps with "nameDesc" cover the other half of the comparison. A resume with no change, or after a value has been switched to false and back to true, should leave the adapter instance as it was.

@@ -3,7 +3,8 @@
  * details or pick it as a signal for the hosting chooser activity. init builds the list and
  * adapter, attaches the click handlers, then asks the presenter for data. The presenter answers
  * through responseData or noData, which refill dataList, switch the status panels via setState and
- * redraw the adapter. A swipe repeats the same request.
+ * redraw the adapter. A swipe repeats the same request. onResume compares the display preferences
+ * with the ones in use and rebuilds the adapter, without a new request, when one has changed.
  */
 package com.melvavio.newscore.jiuba.fragment
 
@@ -42,6 +43,10 @@
     private val dataList: ArrayList<BasketMatchBean> = ArrayList()
     private var adapter: BasketBallScoreNewsAdapter? = null
 
+    // The "ranking" and "nameDesc" preference values that the current adapter was built with.
+    private var ranking = true
+    private var nameDesc = true
+
     companion object {
         fun newInstance(): JiubaSignalChooseBasketListFragment {
             return JiubaSignalChooseBasketListFragment()
@@ -49,27 +54,32 @@
     }
 
     /**
-     * initView must run first because initEvent attaches its listeners through adapter?., and both
-     * calls would silently do nothing if the adapter did not exist yet.
+     * initView must run first because it builds the adapter, and a response that arrived before
+     * that would fill dataList without redrawing anything.
      */
     override fun init() {
         initView()
-        initEvent()
         initData()
     }
 
     private fun initView() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.setOnRefreshListener(this)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        // The "ranking" and "nameDesc" preferences, both defaulting to true, are read only here,
-        // so a change to them shows only once the view is built again.
-        adapter = BasketBallScoreNewsAdapter(dataList, 0, PreferenceUtil.getBoolean("ranking", true),
-                PreferenceUtil.getBoolean("nameDesc", true), true, true)
+        // The "ranking" and "nameDesc" preferences both default to true. They are remembered here
+        // so that onResume can tell whether one of them has changed since.
+        ranking = PreferenceUtil.getBoolean("ranking", true)
+        nameDesc = PreferenceUtil.getBoolean("nameDesc", true)
+        adapter = createAdapter()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
-    private fun initEvent() {
-        adapter?.setOnItemClickListener(object : OnRecycleItemClickListener {
+    /**
+     * Builds an adapter over dataList from the current ranking and nameDesc values. The click
+     * handlers are attached here, so a rebuilt adapter reacts to clicks like the first one.
+     */
+    private fun createAdapter(): BasketBallScoreNewsAdapter {
+        val newAdapter = BasketBallScoreNewsAdapter(dataList, 0, ranking, nameDesc, true, true)
+        newAdapter.setOnItemClickListener(object : OnRecycleItemClickListener {
             override fun onItemClick(v: View, currData: BasketMatchBean) {
                 val intent = Intent(mContext, DetailsBasketBallActivity::class.java)
                 intent.putExtra("thirdId", currData.thirdId)
@@ -78,7 +88,7 @@
             }
         })
 
-        adapter?.setOnSignalClickListener(object : RecyclerViewItemClickListener {
+        newAdapter.setOnSignalClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClick(view: View, thirdId: String) {
 
                 // Only a JiubaMatchChooseListActivity host receives a choice, and under any other
@@ -92,6 +102,42 @@
                 }
             }
         })
+        return newAdapter
+    }
+
+    /**
+     * The preferences can change on another screen while this view stays alive, so they are
+     * checked again each time the list comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDisplaySettings()
+    }
+
+    /**
+     * The adapter takes both preferences in its constructor, so a changed value needs a new
+     * adapter. If neither has changed, the list is left alone.
+     */
+    private fun updateDisplaySettings() {
+        // Without an adapter init has not run yet, and initView will read the current values.
+        if (adapter == null) {
+            return
+        }
+        val newRanking = PreferenceUtil.getBoolean("ranking", true)
+        val newNameDesc = PreferenceUtil.getBoolean("nameDesc", true)
+        if (newRanking == ranking && newNameDesc == nameDesc) {
+            return
+        }
+        ranking = newRanking
+        nameDesc = newNameDesc
+        adapter = createAdapter()
+
+        // Setting an adapter discards the rows and with them the scroll position, so the layout
+        // manager's state is saved before and restored after.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initData() {
